The connectivity helpers can only say whether there is a connection at this moment. Code that finds the device offline gets a plain false and has no way to learn when trying again makes sense, so the work is dropped or has to be polled for.

Callers should be able to hand over a piece of work that runs once, as soon as a network with validated internet access is available, immediately if one already is. They must be told when such a wait cannot be started. Cancelling a wait is not needed. The existing connectivity and default-dialer answers must stay as they are.

The connectivity side of this class is purely a set of questions about the present moment. isConnected is documented as returning true if the active network is connected, and isMobileConnected inspects the capabilities of one network and returns a boolean. Neither offers anything about the future. PremiumFetcher and SpamStatusFetcher both branch on a negative isConnected answer, and once they have it, this class gives them nothing to hang a later attempt on. That is the gap: the platform knows when a network comes up, but the helper that wraps the platform does not pass it on.

I want a method that takes a Runnable and runs it once when a usable network exists. Polling isConnected from a timer is the obvious alternative, but it wakes the device for nothing and still reacts late. ConnectivityManager already delivers NetworkCallback events, and registering one also covers the case where a matching network is present at registration, because onAvailable is then delivered straight away. That closes the race in which the connection returns between a caller's check and its registration, so I do not need a separate check up front.

The next question is what counts as usable. isMobileConnected already has a careful answer: the network offers internet, is validated, and is not suspended from Android P onwards, with cellular transport as an extra condition on top. The first three have nothing to do with mobile data; they describe any network worth sending a request over. I do not want a second copy of that list drifting away from the first, so I pull the capabilities into one private method returning an int array, and both the mobile check and the new wait read it. The version test moves along with it, so NET_CAPABILITY_NOT_SUSPENDED is still only consulted on P and above.

I put these capabilities into the NetworkRequest instead of testing them inside the callback. With a bare internet request, onAvailable can arrive before validation, and I would then have to follow onCapabilitiesChanged, which is only guaranteed to follow onAvailable immediately from Android O. If the request itself demands validation, onAvailable means what I need on every version. Registering a passive callback accepts such capabilities in the request; it is requestNetwork that refuses them. I also avoid registerDefaultNetworkCallback, since it needs API 24 and would bring in another version branch.

This is stricter than isConnected, whose documentation speaks only of being connected. A Wi-Fi network behind a login page can be connected without being validated, so isConnected may say true while the wait continues. I think that is right for deferred work, because a request sent through a login page fails anyway, but the difference is easy to trip over, so the comment on isConnected should state it. When a device comes back from having no network, the network has probably become the active one before it is validated, so an action that begins with its own isConnected check should pass it. With several networks up at once the match may be one other than the active network, and that repeated check remains the caller's business.

For the mobile check, the results have to be identical. Take a device on API 30 whose cellular network has internet and validated but lacks the not-suspended capability. Today the conjunction reaches the hasCapability call for NET_CAPABILITY_NOT_SUSPENDED and gives false; with the loop, the third entry of the array is missing and the method returns false. On API 26 with the same two capabilities and cellular transport, the version test short-circuits today and the result is true; the array then has two entries, both are present, and hasTransport gives true. A validated Wi-Fi network still fails on the transport and returns false.

For the new path, suppose a caller registers an action with no network up. The method returns true and nothing runs. When a network appears but is not yet validated, the request does not match and still nothing happens. Once validation succeeds, onAvailable fires, the callback marks itself done, unregisters and runs the action. A second matching network arriving right afterwards finds the done flag set. Callbacks for one registration arrive on a single thread, so a plain boolean field is enough and I need no atomic type.

Failure follows the convention the class comment already describes: a RuntimeException is logged and reported as false, and a missing service gives false too. Registration can fail this way when an app holds too many callbacks, so the return value matters: false means the action never runs. An exception thrown by the action itself is a different matter. It surfaces on the callback thread and is not swallowed, because hiding a caller's bug there helps nobody.

Two limits belong in the method's comment. The action runs on the thread that delivers network callbacks, so long work must be handed elsewhere. Each successful call also waits independently and cannot be cancelled, so a caller that may ask repeatedly while offline should remember that it is already waiting. A cancellation handle would need its own type and cross-thread coordination, which is more than one-shot background work calls for. Since a wait can last a long time, I fetch the service through the application context so that the manager does not keep a screen alive.

Tests should pin the mobile answers for API levels below and from P, with each required capability absent in turn and with Wi-Fi in place of cellular. For the wait, a mocked ConnectivityManager can capture the callback: two onAvailable calls must run the action once and unregister once, a registration that throws must give false with the action untouched, and so must a missing service. The request's capabilities deserve an assertion too, since they alone keep the action from running before validation.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that answer connectivity and default-dialer questions using ConnectivityManager
- * and TelecomManager. The connectivity checks catch RuntimeException and report false, as they
- * also do when the service is missing. isDefaultDialer and isDefaultDialerRefreshed go through the
- * three-second DialerSystemServiceCache. isDefaultDialerThisApp instead queries TelecomManager
- * directly on each call.
+ * and TelecomManager, and run an action once a connection is there. The connectivity methods catch
+ * RuntimeException and report false, as they also do when the service is missing. isDefaultDialer
+ * and isDefaultDialerRefreshed go through the three-second DialerSystemServiceCache.
+ * isDefaultDialerThisApp instead queries TelecomManager directly on each call.
  */
 package com.orange.phone.util;
 
@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -22,7 +23,8 @@
     public static final String LOG_TAG = "a";
 
     /**
-     * Return true if the active network is connected.
+     * Return true if the active network is connected. It need not be validated, so this can be
+     * true while runWhenConnected is still waiting.
      */
     @SuppressLint("MissingPermission")
     public static boolean isConnected(Context context) {
@@ -35,6 +37,45 @@
             }
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Error in checking isConnected, could not get active network infos", e);
+        }
+        return false;
+    }
+
+    /**
+     * Run action once, as soon as a network offers validated internet access, which may be at once.
+     * It runs on the thread that delivers network callbacks, so it must not block. A wait cannot be
+     * cancelled, and each call that returns true waits on its own.
+     *
+     * @return false if the wait could not be started, in which case action never runs
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean runWhenConnected(Context context, final Runnable action) {
+        // The wait can outlive a screen, so the manager must not hold on to the caller's context.
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                NetworkRequest.Builder request = new NetworkRequest.Builder();
+                for (int capability : getRequiredCapabilities()) {
+                    request.addCapability(capability);
+                }
+                connectivityManager.registerNetworkCallback(request.build(),
+                        new ConnectivityManager.NetworkCallback() {
+                            private boolean done;
+
+                            @Override
+                            public void onAvailable(Network network) {
+                                if (!done) {
+                                    done = true;
+                                    connectivityManager.unregisterNetworkCallback(this);
+                                    action.run();
+                                }
+                            }
+                        });
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Error in runWhenConnected, could not wait for a connection", e);
         }
         return false;
     }
@@ -54,6 +95,19 @@
         return DialerSystemServiceCache.isDefaultDialerApp(context);
     }
 
+    /**
+     * Capabilities that make a network usable, whatever its transport.
+     */
+    private static int[] getRequiredCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED};
+        }
+        return new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED};
+    }
+
     public static boolean isMobileConnected(final Context context) {
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,14 +119,14 @@
                 if (networkCapabilities == null) {
                     return false;
                 }
-                // All four conditions must hold: the active network offers internet, has been
-                // validated, is not suspended and uses cellular transport, so a validated Wi-Fi
-                // network returns false.
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                        || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
-                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                // The active network must have every required capability and also use cellular
+                // transport, so a validated Wi-Fi network returns false.
+                for (int capability : getRequiredCapabilities()) {
+                    if (!networkCapabilities.hasCapability(capability)) {
+                        return false;
+                    }
+                }
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             }
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Error in checking isMobileConnected", e);
